HtmlEmailMessage.getMessage() can return an incomplete email as if nothing were wrong. If the text body, the HTML body or an embedded resource cannot be built, the error is only printed. The message goes out without that part, and one unreadable resource also drops every resource after it. Later calls never repair it.

Building should fail visibly instead. A MimeException should reach the caller unchanged, and any other error should arrive as an IllegalStateException that says which part failed and keeps the cause. After such a failure, calling getMessage() again should build the whole message cleanly, without duplicated parts.

The weakness is in how getMessage() treats trouble while it assembles the message. The text part and the HTML part are each built in a try block whose catch takes any Exception, prints it to standard output and carries on. The embedded resources are handled in one try block around the whole loop, and its catch prints a stack trace. In all three cases the method then goes on to return bytes, so the caller has no sign that something is missing.

The resource loop is the worst of the three, because the try sits outside the while. The first exception does not just cost the resource that caused it, it ends the loop. Resources already handled have gone to super.addPart, the failing one and all that follow have not, and then mpart is added as usual. Which resources survive depends on the order in which keys() hands them out, and that is not something a caller chooses.

The damage is also permanent. Once the block has run, bodyPending becomes false, so a second call goes straight to super.getMessage() with whatever parts happened to make it. A resource that was unavailable for a moment stays missing for the life of the object.

Take three resources, "logo", "photo" and "footer", enumerated in that order, where the file behind "photo" does not exist. Under the present lines "logo" is added, "photo" raises a FileNotFoundException that is printed, "footer" is never looked at, and the caller receives a message with one resource out of three. Under the new lines the same call throws an IllegalStateException reading "Cannot build the embedded resource photo of the message", with the FileNotFoundException as its cause, and nothing has been added to the message.

The body parts follow the same pattern. If setBody throws an IllegalArgumentException for the text body, today the exception is printed and mpart carries only the HTML part. With the new lines the caller gets an IllegalStateException saying "Cannot build the text body of the message", again with the cause attached. If the exception is a MimeException, the caller gets that very object, which fits the throws clause getMessage() already has.

I considered the gentler route of moving the catch inside the loop and still only printing, so that "footer" would survive the loss of "photo". That limits the damage but keeps the real fault: the recipient sees a broken image and the sender is never told. Whether to send without a picture is a decision for the caller, who can only make it when the failure is reported. So I do narrow the try to one resource, but mainly so that the id is in scope when the error is described.

The choice of exception needs some care. getMessage() overrides a method and declares only MimeException, so an IOException from reading a resource cannot leave it as it is. UncheckedIOException would accept an IOException but not the other kinds that catch (Exception ex) may receive. IllegalStateException takes any cause and describes the situation fairly: the message cannot be built from what it currently holds. One small helper, buildFailure, makes that decision for all three places, so the rules cannot drift apart.

Throwing alone would create a new problem. If "logo" went to super.addPart before "photo" failed, bodyPending would still be true, and the next call would add "logo" a second time. I therefore collect the finished resource parts in a local list and hand them to super.addPart only once every one of them exists. mpart is a fresh object on each attempt, so the bodies do not double up either. In the example, once the "photo" file is back, a second call adds "logo", "photo" and "footer" once each, followed by mpart.

For a message where everything can be read, the parts reach super.addPart in the same sequence as before: resources in the order of keys(), then mpart. The existing skipFlag tests and the embedding label keep their place, since their role is not in question here. One gap remains: super.addPart itself could throw halfway through the final loop, and then a retry could repeat a part. That call only receives parts that are already complete, so I accept this rather than invent a way to take parts back out.

Callers will notice the difference in a few situations. Code that handles only MimeException now has to expect an unchecked exception when a resource is unreadable, and whether the code that sends messages copes well with that still has to be checked. A null body is another case: setBody probably fails on it, and today the part simply disappears, whereas it would now be reported. I think that is right for the same reason as the rest, because the omission was an accident of the catch block and not an offered feature.

Since embed() only stores the URL or the file under its id, the error shows up well away from the place where the mistake was made. That is worth a short comment on both variants, saying that the content is read when the message is built and that an unreadable one makes getMessage() fail. getMessage() itself gets a comment that states the exceptions and the promise about calling again, because a caller who wants to retry has to be able to rely on it.

A test should embed one readable file and one missing file and check that getMessage() throws an IllegalStateException whose text contains the missing id and whose cause is the I/O error. It should then create the missing file, call getMessage() again and find each resource exactly once in the result. A further case should cover a fully readable message and confirm that the order of the parts holds. Because the enumeration order is not under the test's control, the failure case should pass whichever of the two files comes up first.

@@ -14,8 +14,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -56,14 +58,33 @@
         this.textBody = new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Embeds the content behind a URL under the given id.
+     * The content is read when the message is built, so a URL that cannot be
+     * read makes {@link #getMessage()} fail, not this method.
+     */
     public void embed(URL url, String id) {
         this.embeddedResources.put(id, url);
     }
 
+    /**
+     * Embeds the content of a file under the given id.
+     * The content is read when the message is built, so a file that cannot be
+     * read makes {@link #getMessage()} fail, not this method.
+     */
     public void embed(File file, String id) {
         this.embeddedResources.put(id, file);
     }
 
+    /**
+     * Builds the bodies and the embedded resources on first use and returns the message.
+     * If one of them cannot be built, no part is added to this message, and a
+     * later call tries again from the start.
+     *
+     * @throws MimeException if a part is rejected while the message is put together
+     * @throws IllegalStateException if a part cannot be built for any other reason,
+     *         such as an embedded resource that cannot be read
+     */
     @Override
     public byte[] getMessage() throws MimeException {
         int skipFlag = EmailMessage.skipFlag;
@@ -80,7 +101,7 @@
                 part.setBody(this.textBody, StandardCharsets.UTF_8.name());
                 mpart.addPart(part);
             } catch (Exception ex) {
-                System.out.println(ex);
+                throw buildFailure("text body", ex);
             }
 
             try {
@@ -90,15 +111,18 @@
                 part.setBody(this.htmlBody, StandardCharsets.UTF_8.name());
                 mpart.addPart(part);
             } catch (Exception ex) {
-                System.out.println(ex);
+                throw buildFailure("HTML body", ex);
             }
 
             embedding: {
-                try {
-                    Enumeration e = this.embeddedResources.keys();
-
-                    while(e.hasMoreElements()) {
-                        String resourceId = (String)e.nextElement();
+                // Collected first, so that a failure leaves no part behind in this message.
+                List<MimeMessage> resourceParts = new ArrayList<MimeMessage>();
+                Enumeration e = this.embeddedResources.keys();
+
+                while(e.hasMoreElements()) {
+                    String resourceId = (String)e.nextElement();
+
+                    try {
                         String contentType = "";
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         InputStream ins = null;
@@ -150,13 +174,17 @@
 
                         part.addHeader(new MimeHeader(strings[0], strings[6]));
                         part.setBody(baos.toByteArray());
-                        super.addPart(part);
+                        resourceParts.add(part);
                         if (skipFlag != 0) {
                             break;
                         }
+                    } catch (Exception ex) {
+                        throw buildFailure("embedded resource " + resourceId, ex);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                }
+
+                for (MimeMessage resourcePart : resourceParts) {
+                    super.addPart(resourcePart);
                 }
 
                 super.addPart(mpart);
@@ -166,6 +194,15 @@
         }
 
         return super.getMessage();
+    }
+
+    // Throws a MimeException as it is and wraps anything else for the caller to throw.
+    private static RuntimeException buildFailure(String what, Exception ex) throws MimeException {
+        if (ex instanceof MimeException) {
+            throw (MimeException)ex;
+        }
+
+        return new IllegalStateException("Cannot build the " + what + " of the message", ex);
     }
 
     private byte[] readFile(File file) throws IOException {
